The storage directory channel can only return a base directory: the files dir, the cache dir, or the external cache dirs. Dart code that needs a named folder inside one of them has to join paths itself. Callers should be able to send an optional subdirectory name with the message and get back the path of that child under each looked-up directory. Sending nothing must keep today's replies.

Today `onMessage` ignores `args` entirely. The `index` chosen at construction decides everything. Index 0 replies with `file.getPath()` for the files directory, which falls back to a "files" folder under the data directory. Index 1 replies with `context.getCacheDir().getPath()`. Any other index replies with a list of `getAbsolutePath()` values for the non-null entries of `getExternalCacheDirs()`. The message payload already travels over the channel, so using it as an optional subdirectory name is a natural extension. Nothing it carries today is read.

I want one small static helper that takes `args` and a base `File` and returns the file to report. If `args` is a non-empty `String`, it returns `new File(dir, name)`; otherwise it returns `dir` unchanged. Flutter message channels that use the standard codec often wrap arguments in a list, so the helper also accepts a `List` whose first element is such a string. The three branches then wrap their existing `File` in the helper before taking the path. Each keeps its own `getPath` or `getAbsolutePath` call, so the string form of each reply stays as it is. I prefer this to adding new indices. The handler is registered once per index by the plugin registrant, and a new index would change what the catch-all `default` branch serves for callers that already use it.

Edge cases: `null` args, an empty string, an empty list, a list whose first element is not a string, or any other object type all fall through to the base directory. That keeps current callers, which probably send nothing, on exactly today's replies. Null entries from `getExternalCacheDirs()` are still skipped before the helper is reached, so the helper never sees a null directory. The fallback for a null `getFilesDir()` also runs before resolution, so the child is placed under the fallback path too. Nothing is created on disk; the reply only names a path, and whether it exists is left to the caller. A name with separators is passed to `File` as is, so "a/b" yields a nested path.

Examples: with index 1 and a cache dir of /data/user/0/app/cache, args null gives the reply with "/data/user/0/app/cache" today and after the change. Args "images" gives "/data/user/0/app/cache/images" after the change, where today it gives the bare cache dir. With a default index and external cache dirs [/storage/emulated/0/Android/data/app/cache, null], args ["thumbs"] gives a one-element list holding ".../app/cache/thumbs".

A test should pin down that null args keep each branch's current reply. It should also cover that a plain string and a single-element list produce the child path in all three branches, and that an empty string is treated like no argument. Errors still go through `ChannelUtils.wrapError` because the helper runs inside the existing try blocks.

@@ -39,7 +39,7 @@
                         // Those are skipped, so the list may be shorter than the array, or empty.
                         if (path == null) continue;
 
-                        resultList.add(path.getAbsolutePath());
+                        resultList.add(resolve(args, path).getAbsolutePath());
                     }
 
                     reply.add(0, resultList);
@@ -53,7 +53,7 @@
                 try {
                     Context context = ((StorageDirProvider) provider).context;
 
-                    reply.add(0, context.getCacheDir().getPath());
+                    reply.add(0, resolve(args, context.getCacheDir()).getPath());
                 } catch (Throwable error) {
                     reply = ChannelUtils.wrapError(error);
                 }
@@ -70,7 +70,7 @@
                     // data directory instead.
                     if (file == null) file = new File(context.getDataDir().getPath(), "files");
 
-                    reply.add(0, file.getPath());
+                    reply.add(0, resolve(args, file).getPath());
                 } catch (Throwable error) {
                     reply = ChannelUtils.wrapError(error);
                 }
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    // An optional subdirectory name may be sent as the message, either as a String or as the
+    // first element of a list. When it is present and non-empty, the reply names that child of
+    // the looked-up directory instead of the directory itself. Nothing is created on disk.
+    private static File resolve(Object args, File dir) {
+        Object name = args;
+        if (args instanceof List && !((List<?>) args).isEmpty()) name = ((List<?>) args).get(0);
+
+        if (!(name instanceof String) || ((String) name).isEmpty()) return dir;
+
+        return new File(dir, (String) name);
+    }
 }
